The image entry on the file tools screen can only pick a picture that is already in the gallery. Someone with a paper document has to leave the app, take a photo and come back. Meanwhile the entry asks for camera permission, although the gallery opens with its camera hidden.

Let the user choose between taking a photo and picking an existing one, both ending in the same conversion step. Ask for camera permission only when a photo is to be taken. On a device without a camera, the gallery should open directly, as now.

Position 6 in onNavigateActivity calls openPictureSelector, and that function knows one source. It builds a permission list, passes the MemberUtils check, shows the permission preview dialog and then calls openGallery with isDisplayCamera(false). The image has to exist before the user arrives. For a screen whose view model is about conversion, that leaves out an obvious case: the document lies on the table and no photo of it exists yet.

The permission list makes the gap more awkward. Both branches of the Build.VERSION.SDK_INT test add Manifest.permission.CAMERA, yet nothing that follows can use the camera, because the gallery is told not to display it. The user is asked for a sensitive permission with no feature behind it. A user who refuses the camera may well be kept from picking a picture too. That depends on how requestWithPreviewDialogMulti treats a partial grant, which I still have to check.

The cheapest repair is to flip isDisplayCamera to true, so that the gallery grid gets its own camera tile. I decide against it. Every gallery user would still be asked for the camera, and the option would stay hidden until the permissions are granted and the grid is open. Dropping CAMERA and leaving the rest alone cures the odd prompt but not the missing capability. Asking for the source first solves both, because the answer tells me which permissions are needed.

So the entry for position 6 calls chooseImageSource, which shows a small dialog with two items, 拍照 and 从相册选择. The choice is an ImageSource value, a private enum nested in the fragment that carries its own label. The dialog builds its items from ImageSource.values() and maps the tapped index back through the same array, so labels and behaviour cannot drift apart. I use the platform AlertDialog rather than a composable because the flow after it is already imperative, a chain of callbacks started from a plain function, and a platform dialog fits without new state for the screen to observe.

openPictureSelector then takes the source as a parameter. The MemberUtils check keeps its place and its arguments, directly in front of the permission preview, and covers both sources because both go through this one function. The consequence is that the user picks a source before the check runs. I accept that: the check itself stays untouched, and there is no second path to the camera that could go around it.

The permissions are easiest to follow with values. Take API 34 and a user who wants the gallery. Today the list is READ_MEDIA_IMAGES and CAMERA. With the source known it is READ_MEDIA_IMAGES alone. If the same user chooses to take a photo, the list is CAMERA alone, since a picture the app creates itself can be read back from API 33 on without the media permission.

Now take API 30. Today the list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. For the gallery it becomes the two storage permissions, and for a photo it is all three, in the same order as now. I keep the storage pair for the camera on every version below 33 instead of drawing a finer line. The photo has to be written to shared storage on the oldest devices and then read by path, and the rules between API 29 and 32 vary enough that narrowing the request there is a separate question.

For the capture itself I use openCamera from the same PictureSelector library that already provides openGallery. It reports through the same OnResultCallbackListener with a list of LocalMedia, so there is no need to create a target file or wire up an activity result. The library normally saves the photo among the device's pictures, so it also turns up in the gallery afterwards. For a document photo that seems reasonable.

Since both sources deliver the same type, the anonymous listener moves out of the gallery chain and becomes imageResultListener, a property of the fragment. Its body does what the inline one does: selectImage with the realPath of the first item, then showDialog(DialogType.ALERT). Writing it twice would invite the two sources to diverge at the very point where they must agree. Cancelling stays silent in both cases, so backing out of the camera leaves the view model as it is, just as backing out of the gallery does.

A device without any camera must not be offered one. chooseImageSource asks the package manager for FEATURE_CAMERA_ANY, which also covers external and front-only cameras. When the feature is absent, it calls openPictureSelector with ImageSource.GALLERY and returns. Such a user sees no extra step, and the only difference from today is that the pointless camera permission is no longer requested. A dialog with a single item would just be one more tap.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the device rotates while it is open, an undismissed dialog leaks its window, and its click handler would call requireActivity on a detached fragment. I keep a reference in imageSourceDialog and dismiss it in onDestroyView before calling super. The user then taps the entry again after a rotation, which is acceptable for a two-item question and simpler than restoring it.

One limit remains. The listener lives in memory, so if the system kills the process while the camera app is in front, the result has nowhere to go. The gallery pick has the same weakness in principle, but a camera app uses more memory and makes it likelier. The photo should still be in the gallery, so the user can recover by picking it. Surviving process death would need another way of receiving results, and I leave that out.

Outside this class little should be affected. MainActivity creates the fragment with FileToolsFragment() for its 文件工具 entry, and the constructor stays without arguments. The callback given to FileToolsScreen still takes an integer position, and 6 still means the image entry, so the screen needs no new index. The header comment describes the picker as a single-image gallery pick, and the comments on the permission list and the nested callbacks speak of the gallery and CAMERA in the old terms, so all of them need to be brought in line.

Tests should pin down the permission list first: for API 33 and above, the gallery gives only the media permission and the camera only CAMERA, while below 33 both give the storage pair and only the camera adds CAMERA. Next, a device without FEATURE_CAMERA_ANY goes to the gallery with no dialog. Finally, a result from either source must reach selectImage with the path and then showDialog, and a cancel must reach neither. The capture itself needs a check by hand on a real device, on one version below 33 and one above.

@@ -2,15 +2,17 @@
  * Hosts a Compose screen and turns the integer positions it reports into navigation.
  * FileToolsScreen gets the fragment's ConversionViewModel and onNavigateActivity as its callback.
  * Each position 0 to 7 opens an ARouter route, a local activity, or the image picker. Positions 4
- * and 7 navigate from inside an AllowPermissionUseCase callback. The picker goes through a member
- * check, a permission preview dialog and a single-image gallery pick, then hands the image path to
- * the view model.
+ * and 7 navigate from inside an AllowPermissionUseCase callback. The picker asks for camera or
+ * gallery, goes through a member check and a permission preview dialog, then hands the path of the
+ * one image taken or picked to the view model.
  */
 package com.dev.module_file_tools.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -31,16 +33,44 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class FileToolsFragment : AbstractComposeFragment() {
+    /** Where an image comes from. The source dialog lists the entries in this order. */
+    private enum class ImageSource(val label: String) {
+        CAMERA("拍照"),
+        GALLERY("从相册选择")
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so the screen and the picker callback
      * below use the same instance.
      */
     private val conversionViewModel: ConversionViewModel by viewModels()
 
+    // Kept only so that the dialog can be closed together with the view.
+    private var imageSourceDialog: AlertDialog? = null
+
+    /** Receives the image from the camera and from the gallery alike. */
+    private val imageResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // Stores the image's realPath, then asks for the ALERT dialog.
+            conversionViewModel.selectImage(result[0].realPath)
+            conversionViewModel.showDialog(DialogType.ALERT)
+        }
+
+        // A cancelled photo or pick leaves the view model unchanged.
+        override fun onCancel() {
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
 
         FileToolsScreen(conversionViewModel, ::onNavigateActivity)
+    }
+
+    override fun onDestroyView() {
+        imageSourceDialog?.dismiss()
+        imageSourceDialog = null
+        super.onDestroyView()
     }
 
     @Suppress("DEPRECATION")
@@ -80,8 +110,8 @@
                 navigateActivity<SurveyActivity>()
             }
 
-            6 -> {        //相册
-                openPictureSelector()
+            6 -> {        //拍照或相册
+                chooseImageSource()
             }
 
             7 -> {
@@ -95,20 +125,43 @@
         }
     }
 
-    private fun openPictureSelector() {
+    /**
+     * Asks whether to take a photo or pick one. Without a camera the gallery is the only source, so
+     * it opens directly.
+     */
+    private fun chooseImageSource() {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openPictureSelector(ImageSource.GALLERY)
+            return
+        }
+        val sources = ImageSource.values()
+        imageSourceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择图片来源")
+            .setItems(sources.map { it.label }.toTypedArray()) { _, which ->
+                openPictureSelector(sources[which])
+            }
+            .show()
+    }
+
+    private fun openPictureSelector(source: ImageSource) {
         val permissions = ArrayList<String>()
         // From API 33, READ_MEDIA_IMAGES replaces the broad external storage permissions, so older
-        // devices get the read and write storage pair instead. Both branches also add CAMERA.
+        // devices get the read and write storage pair instead. A photo taken here belongs to the
+        // app, so from API 33 it needs no media permission.
         if (Build.VERSION.SDK_INT >= 33) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.CAMERA)
+            if (source == ImageSource.GALLERY) {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+            }
         } else {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // The gallery opens without its camera entry, so only taking a photo needs CAMERA.
+        if (source == ImageSource.CAMERA) {
             permissions.add(Manifest.permission.CAMERA)
         }
         // Three callbacks are nested: the MemberUtils check, then the permission preview dialog,
-        // and only then the gallery opens.
+        // and only then the camera or the gallery opens.
         MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
             // 请求存储权限之前，展示一个弹窗
             AllowPermissionUseCase.requestWithPreviewDialogMulti(
@@ -117,23 +170,18 @@
                 dialogTitle = "组合权限",
                 dialogMessage = "请开启必要权限"
             ) {
-                PictureSelector.create(requireContext())
-                    .openGallery(SelectMimeType.ofImage())
-                    .isDisplayCamera(false)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .setMinSelectNum(1)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // Stores the chosen image's realPath, then asks for the ALERT dialog.
-                            conversionViewModel.selectImage(result[0].realPath)
-                            conversionViewModel.showDialog(DialogType.ALERT)
-                        }
+                val selector = PictureSelector.create(requireContext())
+                when (source) {
+                    ImageSource.CAMERA -> selector.openCamera(SelectMimeType.ofImage())
+                        .forResult(imageResultListener)
 
-                        // A cancelled pick leaves the view model unchanged.
-                        override fun onCancel() {
-                        }
-                    })
+                    ImageSource.GALLERY -> selector.openGallery(SelectMimeType.ofImage())
+                        .isDisplayCamera(false)
+                        .setImageEngine(GlideEngine.createGlideEngine())
+                        .setMaxSelectNum(1)
+                        .setMinSelectNum(1)
+                        .forResult(imageResultListener)
+                }
             }
         }
     }
